Running the preference upgrade can corrupt settings. On a fresh install no version is stored, so the sync period conversion multiplies the default, which is already in seconds, by 60. A period that was never chosen ends up sixty times too long. A stored period that is not a number makes the upgrade throw, and it throws again on every later start. The SIM migration can add a null entry and leaves the old per-index keys behind. A stored version newer than this code gets lowered. The upgrade should convert only values that really exist in the old format, and it should never push the stored version back.

The upgrade method reads the stored preference version and treats a missing key as 0. The comment says outright that "every migration block runs" in that case. The first block then calls putServerSyncPeriod(getServerSyncPeriod() * 60). getServerSyncPeriod falls back to the resource default when nothing is stored, so this block does not only convert values saved in minutes. It also converts the default. That default is meant to be in seconds: the getter's own comment says the unit is seconds after upgrade, and the callers that schedule the sync and format the period multiply the value by DateUtils.SECOND_IN_MILLIS. So a fresh install, which has no version key and no stored period, stores sixty times the default as its first explicit period. Take a default resource of "900" as an example. The user never touched the setting, yet "54000" ends up stored, and the sync runs every fifteen hours instead of every fifteen minutes.

The cause is that "no version key" means two different things, and the code cannot tell them apart. It can be an old install whose period was saved in minutes, or an install that has never saved anything. The version key alone will not separate them. What does separate them is whether the period key itself is present. If it is absent, there is nothing in minutes to convert, and the default, already in seconds, is the right value to keep using. So I make the conversion conditional on mSharedPreferences.contains for the period key, and I read the raw string directly instead of going through the getter that substitutes the default.

I considered guessing the unit from the magnitude, for example treating anything below some threshold as minutes. The code gives no basis for any threshold, and a legitimately short period in seconds would be misread. Checking whether the key exists is exact and needs no such guess.

The same block has a second failure. The value is stored as a string and parsed with Long.parseLong, and the getter's comment already says a non-numeric value throws. Inside upgrade that exception escapes before the version is written. So every later call to upgrade tries again and throws again, and the app cannot get past the migration. In the conversion I catch NumberFormatException and remove the key, so the resource default applies from then on. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a key that exists but holds null. I leave getServerSyncPeriod itself unchanged: it still throws for a bad value, as documented, and callers get the same results they get today. I only extend its comment to say that the conversion drops a non-numeric value.

The version 3 block moves the SIM selection from the indexed layout (simID+0 to simID+(count-1), plus a count key) into one string set. It adds mSharedPreferences.getString(simID + size, null) to the set without looking at the result. So a gap in the indexes puts null into the stored set. isSimEnabled compares getSimIdEnabled().size() against the slot count, so a null entry inflates that size and can make every slot count as enabled. The block also removes only simID and the count key, never the index keys, so simID0, simID1 and so on stay in the file forever. I skip null entries and remove each index key through the same editor that writes the set.

For that I keep the single-editor design. Everything is still committed at once, and the existing note still holds: the later putStringSet for simID replaces the pending remove of that same key. The loop now runs upward from 0 to count-1 instead of counting down. The result is a HashSet, so order does not matter, and the old comment about reading from count-1 down to 0 has to go with it. A negative count still runs no iterations, exactly as the old while loop did.

For the SIM block, take an example where the count key is 2, simID0 holds "1" and simID1 is missing. Today the stored set is {"1", null} and simID0 is left behind. With the new code the set is {"1"}, and simID0, simID1 and the count key are all gone. For the period, a stored "15" becomes "900" both today and afterwards. A missing period becomes 60 times the default today, and afterwards it stays missing, so the default applies. A stored "abc" makes upgrade throw today on every start. Afterwards the key is removed and the version is written.

The last weakness is the final write. upgrade always writes PREF_VERSION, even when the stored version is higher. If a newer build has stored a higher version and the user goes back to this build, this build lowers the number. When the newer build returns, it runs its own migrations a second time on data that is already converted. For a conversion like the times-60 one, that corrupts the value. So when the stored version is already at or above PREF_VERSION, upgrade now returns early and writes nothing. The version is only ever raised. As a side effect, an up-to-date install no longer does a synchronous commit of an unchanged integer on every call.

Structurally, I move the two migrations into private helpers placed next to the preferences they touch. The period conversion sits after putServerSyncPeriod, and the SIM conversion after hasSimIdEnabled. upgrade then reads as a short list of version checks, and each helper carries a doc comment saying what old layout it expects and what it leaves alone. This also gives the next maintainer an obvious pattern for the version 4 block that the PREF_VERSION comment asks for. I read the version key name once into a local and reuse it for the final write.

Some comments become false and need fixing. The class header says upgrade moves values stored in older layouts; I add that values never stored are left alone, so defaults are never converted. The PREF_VERSION doc says upgrade writes the value after its migrations; it now does so only when the stored version is lower. The comment at the top of upgrade no longer claims that every block runs blindly. It explains that a missing version covers both a fresh install and an old install, which is why each migration checks for its own keys.

Nothing callers rely on changes. Public signatures, key names, the stored string format of the period and the string-set format of the SIM selection all stay the same. getServerSyncPeriod, getSimIdEnabled and hasSimIdEnabled return what they return today for any correctly stored data.

One assumption still has to be checked. The contains check works only if nothing writes the default period into the preferences before upgrade runs, for example a preference screen that applies its XML defaults first. Probably upgrade runs at startup before any settings screen is shown. If it does not, a fresh install would again look like an old install. That ordering belongs to whoever calls upgrade, not to this class.

Tests should cover these cases. An empty store gets only the version written, and the period reads as the resource default. A stored "15" with no version becomes "900". A stored "abc" with no version is removed, and upgrade completes. Indexed SIM keys with a gap produce a set without null, and no index or count keys are left behind. A stored version above 3 is left untouched, and nothing is migrated. A stored version of exactly 3 also changes nothing, including an existing period.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences. Most key names and defaults come from app resources, while the
  * current-call keys are fixed strings. Writes use commit, which writes to disk before returning.
  * upgrade moves values stored in older layouts to the PREF_VERSION layout, so the sync period and
- * SIM set keep their older format until it runs. CurrentCallInfo is a snapshot of the call in
+ * SIM set keep their older format until it runs. Values that were never stored are left alone, so
+ * the defaults from resources are never converted. CurrentCallInfo is a snapshot of the call in
  * progress, stored under the N_CALL_INFO keys.
  */
 package com.quareria.calllogger.data;
@@ -23,8 +24,9 @@
 
 public class PreferencesData {
   /**
-   * upgrade writes this value after its migrations. Raise it and add a matching block in upgrade
-   * whenever the stored layout changes.
+   * upgrade writes this value after its migrations when the stored version is lower. A stored
+   * version at or above it is left as it is. Raise it and add a matching block in upgrade whenever
+   * the stored layout changes.
    */
   private static final int PREF_VERSION = 3;
 
@@ -59,6 +61,39 @@
 
   public boolean hasSimIdEnabled() {
     return mSharedPreferences.contains(mR.getString(R.string.preference_sim_id_enabled));
+  }
+
+  /**
+   * Moves the SIM selection from the layout used before version 3, which kept each id as a string
+   * under simID+0 through simID+(count-1) plus a count key, into a single string set. The index
+   * keys are removed together with the count key, and missing entries are skipped instead of
+   * being added to the set as null. Does nothing when the count key is not stored.
+   */
+  private void migrateSimIdEnabledToStringSet() {
+    String simID = mR.getString(R.string.preference_sim_id_enabled);
+    String countKey = simID + "count";
+    if (!mSharedPreferences.contains(countKey)) {
+      return;
+    }
+
+    int size = mSharedPreferences.getInt(countKey, 0);
+    Set<String> simIds = new HashSet<>();
+    SharedPreferences.Editor e = mSharedPreferences.edit();
+    for (int i = 0; i < size; i++) {
+      String indexKey = simID + i;
+      String simId = mSharedPreferences.getString(indexKey, null);
+      if (simId != null) {
+        simIds.add(simId);
+      }
+      e.remove(indexKey);
+    }
+
+    // All of these go through one editor, so the later putStringSet for simID replaces the
+    // pending remove of that same key, and the set is what ends up stored.
+    e.remove(simID);
+    e.remove(countKey);
+    SharedPreferencesCompat.putStringSet(e, simID, simIds);
+    e.commit();
   }
 
   public boolean isSimEnabled(Context context, int simId) {
@@ -124,7 +159,7 @@
 
   /**
    * Stored as a string, so a non-numeric value makes parseLong throw. After upgrade the unit is
-   * seconds.
+   * seconds; when upgrade converts a value from minutes it drops one that is not a number.
    */
   public long getServerSyncPeriod() {
     return Long.parseLong(mSharedPreferences.getString(mR.getString(R.string.preference_server_sync_period),
@@ -136,6 +171,32 @@
         .putString(mR.getString(R.string.preference_server_sync_period),
             String.valueOf(inSeconds))
         .commit();
+  }
+
+  /**
+   * Converts a sync period stored in minutes before version 2 into seconds. Only a value that is
+   * actually stored is converted, because the default from resources is already in seconds. A
+   * stored value that is not a number is removed, so the default applies from then on instead of
+   * upgrade failing on every start.
+   */
+  private void migrateServerSyncPeriodToSeconds() {
+    String key = mR.getString(R.string.preference_server_sync_period);
+    if (!mSharedPreferences.contains(key)) {
+      return;
+    }
+
+    long inMinutes;
+    try {
+      inMinutes = Long.parseLong(mSharedPreferences.getString(key, null));
+    } catch (NumberFormatException e) {
+      mSharedPreferences.edit()
+          .remove(key)
+          .commit();
+      return;
+    }
+
+    // Multiplies the stored period by 60 to turn it into seconds, for example 15 becomes 900.
+    putServerSyncPeriod(inMinutes * 60);
   }
 
   public boolean isCallStatusRequestEnabled() {
@@ -233,42 +294,26 @@
   }
 
   public void upgrade() {
-    // Reads 0 when no version was ever written, so every migration block runs.
-    int prevVersion = mSharedPreferences.getInt(mR.getString(R.string.preference_pref_version), 0);
+    // Reads 0 when no version was ever written. That covers both a fresh install and an install
+    // from before the version key existed, so each migration only touches values that are stored.
+    String versionKey = mR.getString(R.string.preference_pref_version);
+    int prevVersion = mSharedPreferences.getInt(versionKey, 0);
+    if (prevVersion >= PREF_VERSION) {
+      // Already current, or written by a newer version of the app. Lowering the stored version
+      // here would make the newer version run its migrations a second time.
+      return;
+    }
 
     if (prevVersion < 2) {
-      // Multiplies the stored period by 60 to turn it into seconds, for example 15 becomes 900.
-      putServerSyncPeriod(getServerSyncPeriod() * 60);
+      migrateServerSyncPeriodToSeconds();
     }
 
     if (prevVersion < 3) {
-      String simID = mR.getString(R.string.preference_sim_id_enabled);
-
-      // The old layout kept the set as strings under simID+0 through simID+(count-1), plus a count
-      // key. The loop reads the indexes from count-1 down to 0.
-      boolean hasOldPreference = mSharedPreferences.contains(simID + "count");
-      if (hasOldPreference) {
-        Set<String> simIds = new HashSet<>();
-
-        int size = mSharedPreferences.getInt(simID + "count", 0);
-        while (size > 0) {
-          size--;
-          simIds.add(mSharedPreferences.getString(simID + size, null));
-        }
-
-        SharedPreferences.Editor e = mSharedPreferences.edit();
-        // All of these go through one editor, so the later putStringSet for simID replaces the
-        // pending remove of that same key, and the set is what ends up stored.
-        e.remove(simID);
-        e.remove(simID + "count");
-        SharedPreferencesCompat.putStringSet(e, simID, simIds);
-        e.commit();
-      }
-    }
-
+      migrateSimIdEnabledToStringSet();
+    }
 
     // Written after the migrations so that each block runs only once for a given stored version.
-    mSharedPreferences.edit().putInt(mR.getString(R.string.preference_pref_version), PREF_VERSION).commit();
+    mSharedPreferences.edit().putInt(versionKey, PREF_VERSION).commit();
   }
 
   /**
